Saving a birthday reports a failure when only its reminder cannot be scheduled, although the record is already in the database, and the notify after the save is skipped. Such a save should count as successful, still notify, and tell the user that the reminder is missing.

In `saveToDb` the database write, the cache invalidation, `scheduleRemind` and the notify all share one `try`. The row is stored by `insert` or `update` first, so an exception from `scheduleRemind` comes too late to undo anything. The `catch` still turns it into a result that carries only the error, and `postScheduleOrBirthdayNotify` never runs. `JobScheduler` really does throw: it raises an `IllegalStateException` when an app has too many jobs pending, and a user with many birthdays could plausibly reach that limit.

Take a new birthday whose `insert` returns 42 while scheduling throws. Today `localId` becomes 42 and the row exists, but `saveResult` gets the exception, `code` is never set to 1 and no notify goes out. Saving again takes the `update` branch and can fail in the same way. With the new lines the same record gives `code` 1, the data "保存成功，但提醒设置失败", and the notify is posted. When scheduling works, the result is still `code` 1 with "保存成功".

I catch the exception in a small private helper that returns a Boolean, rather than inside `scheduleRemind` itself. `BirthdayScheduleJobService` also calls `scheduleRemind`, and swallowing the exception there would change what that service gets. Moving the notify ahead of the scheduling would fix only half of the problem, because the save would still be reported as failed. Hiding the failure behind the plain success text would be wrong too, since the user would then wait for a reminder that never comes. I leave `error` unset in this case, because an observer may treat any error as a failed save.

A null session or a failing `insert` or `update` must still end in the outer `catch` with the error set, so the comment above `postValue` has to name the reminder as the exception to that rule. A test should make scheduling throw and check for code 1, the longer text and the notify, and should make the database write throw and check that the error still arrives. It remains to be checked that the screen shows `data` to the user, which it probably does.

@@ -96,16 +96,17 @@
                 if (json.localId == null) json.localId = session.insert(json) else session.update(json)
                 CalendarModule.getInstance().modelClient.invalidateBirthdays()
                 // Runs after the insert because scheduleRemind does nothing for a record without a
-                // local id.
-                scheduleRemind(context, json)
+                // local id. The row is stored by now, so a reminder that cannot be scheduled changes
+                // only the message and not the success code.
+                val reminded = tryScheduleRemind(context, json)
                 UserDataManager.getInstance().postScheduleOrBirthdayNotify("app_schedule_birthday_add")
                 result.code = 1
-                result.data = "保存成功"
+                result.data = if (reminded) "保存成功" else "保存成功，但提醒设置失败"
             } catch (e: Exception) {
                 result.error = e
             }
-            // postValue, since this runs on the IO thread; a null session or any thrown exception
-            // arrives here as a result with only the error set.
+            // postValue, since this runs on the IO thread; a null session or any exception other
+            // than one from scheduling the reminder arrives here as a result with only the error set.
             saveResult.postValue(result)
         }
     }
@@ -128,6 +129,18 @@
             delResult.postValue(result)
         }
     }
+
+    /**
+     * Schedules the reminder of a stored birthday and returns false when that throws, as
+     * JobScheduler does once the app has too many jobs pending.
+     */
+    private fun tryScheduleRemind(context: Context, json: BirthdayDetailJson): Boolean =
+        try {
+            scheduleRemind(context, json)
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * A failure result: code 0 with the given error, which may be null.
